The services view model keeps a single LiveData for each of its three lists (help topics, selling points and process steps) and shares it between all type codes. When one type is being observed and another is requested from the same view model, the first observer's list is silently replaced by content for the wrong service. Observers that asked for "AP_RP" should keep receiving only the "AP_RP" lists, and observers of any other type only the general lists. List contents, order, method signatures and the exact matching of the type code must stay as they are.

The three list methods, getHelpData, whyChooseSafePaintigs and reasonDataForSafePaiting, all work the same way. Each compares type with "AP_RP", builds a new ArrayList in the matching branch, assigns it to a field of the view model and returns that field. The fields are helpUsData, whyChoseData and reasonData, and there is exactly one of each for all type codes.

That is the cause of the problem. The method signature suggests that the caller gets data for the type it passed, but the returned LiveData is tied to the method only. The type merely decides what was written last. Two callers with different types hold the same object, and the later call decides what both of them see.

Take getHelpData("AP_RP") followed by getHelpData("XYZ") on one view model. Under the present lines, the first call stores "Wall Textures", "Waterproofing" and "Wood Finishes" in helpUsData. The second call overwrites that with the five room names, from "Modular Kitchen" to "Bathroom". An active observer from the first call receives the room names as a second emission. An observer that is not yet active never receives the three painting entries, because LiveData delivers only the latest value once its owner starts.

With the new lines, the first call writes to one LiveData and the second call writes to another. The first observer ends with the three painting entries and the second with the five room names, whichever call comes first and whether or not either observer is active at the time.

ServiceDetailsActivity calls all three methods with its own serviceType and observes each result. If that value stays fixed for the life of the screen, which is probably so, the screen never meets the mix-up today. It is still a trap for any screen that shows two services or lets the user switch between them, and nothing in the signatures warns about it.

The smallest remedy would be to declare a second field beside each existing one and pick the right field in each branch. I decide against it because it leaves six loose fields and three copies of the "AP_RP" comparison. Every method would then have to match the list to the field and also return the correct field. A slip there would compile without complaint and bring back the same kind of bug.

Instead I put the choice in one private base class, TypedLists. It owns a LiveData for "AP_RP" and one for everything else, and its publish method compares the type once, then uses that result to pick both the LiveData and the list. The two choices therefore cannot disagree. Each kind of content becomes a small subclass that supplies paintingList and defaultList, so the two variants of one list still sit next to each other in the source.

I also consider a map keyed by the raw type string. That would give "XYZ" and "ABC" separate LiveData even though both receive identical general content, and the map would grow with every distinct string a caller passes. The code distinguishes only two kinds of type, so two LiveData per list describe the situation exactly. Two different codes that are not "AP_RP" keep sharing one object, which is harmless because the lists they publish are equal.

The comparison itself must not change. It is an exact, case-sensitive match, so "ap_rp" and the empty string select the general lists today, and they have to keep doing so. I move the comment that explains this to the comparison in publish, since that becomes the only place where the rule is applied.

Repeated calls with the same type also need care. Today every call assigns a new ArrayList, so an active observer is notified again and the list does not grow. I keep this by building the list inside publish on every call. Calling whyChooseSafePaintigs twice with "AP_RP" still yields six items. A caller that modifies a received ArrayList does not affect the list that the next call publishes. Reusing one prebuilt list would lose that second property, so I do not do it.

The assignment still goes through value rather than postValue. The returned LiveData therefore already holds its list when the method returns, and the methods still have to be called on the main thread. Switching to postValue would open a window in which the returned LiveData has no value on a first call.

The public signatures stay as they are. getHelpData and whyChooseSafePaintigs return LiveData, while reasonDataForSafePaiting returns MutableLiveData, so its callers can write to the result. I leave that type alone because narrowing it could break a caller that relies on it. The effect of such a write does become narrower: a value set on the "AP_RP" result no longer reaches observers of the general process steps. The comment above that method mentions writing to reasonData, which stops being accurate, so it has to be reworded. The file header and the comment above the fields also describe the shared behaviour and need the same treatment.

The one difference a caller can notice is the intended one: an observer no longer hears about lists published for the other kind of type. Code that observed once and then called the method again with another type, ignoring the result in order to push new content to the old observer, would stop updating. ServiceDetailsActivity observes what each call returns, so it does not depend on that.

A test should request "AP_RP" and then another code from the same view model, for each of the three methods, and check that the two returned LiveData are different objects that hold their own lists. It should repeat this in the opposite order. For the process steps, the general result should hold four entries from "virtual_meeting" to "site_handover" while the "AP_RP" result is untouched. It should also pin that a second call with the same type returns the same LiveData with a fresh list of equal length, and that "ap_rp" still selects the general content. Such a test needs LiveData to run synchronously, for example through the InstantTaskExecutorRule from the AndroidX testing library.

@@ -1,10 +1,10 @@
 /*
  * Backs a services screen by forwarding a service-request submission and a banner fetch to
  * ServicesRepository, and by building fixed lists of help topics, selling points and process steps
- * picked by a type code. Each list method fills one of three LiveData fields owned by the view
- * model and returns that same field, so a later call with another type code replaces what existing
- * observers see. Instances come from the nested Factory, which gets the Application and repository
- * by injection.
+ * picked by a type code. Each list has one LiveData for "AP_RP" and one for every other type code,
+ * and a list method fills and returns the matching one, so a call with one kind of code leaves
+ * observers of the other kind alone. Instances come from the nested Factory, which gets the
+ * Application and repository by injection.
  */
 package com.renvivan.view.services
 
@@ -27,12 +27,12 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * These fields are created once per view model and handed out on every call, so observers
-     * attached earlier keep receiving each new list.
+     * These holders are created once per view model and keep their LiveData for its whole life, so
+     * observers attached earlier keep receiving each new list for the kind of type they asked for.
      */
-    private var helpUsData = MutableLiveData<ArrayList<String>>()
-    private val whyChoseData = MutableLiveData<ArrayList<MenuModel>>()
-    private val reasonData = MutableLiveData<ArrayList<Expertise>>()
+    private val helpUsData = HelpUsLists()
+    private val whyChoseData = WhyChoseLists()
+    private val reasonData = ReasonLists()
 
     /**
      * Returns the repository's LiveData as is, so the result string arrives however and whenever
@@ -42,31 +42,34 @@
         return serviceRepository.submitServiceCallback(serviceModel)
     }
 
-    fun getHelpData(type: String): LiveData<ArrayList<String>> {
-        // Only an exact, case-sensitive match on "AP_RP" picks this branch; every other value
-        // falls to the five room names below.
-        if (type == "AP_RP") {
+    fun getHelpData(type: String): LiveData<ArrayList<String>> =
+        helpUsData.publish(type)
+
+    private class HelpUsLists : TypedLists<String>() {
+        override fun paintingList(): ArrayList<String> {
             val tempData = arrayListOf<String>()
             tempData.add("Wall Textures")
             tempData.add("Waterproofing")
             tempData.add("Wood Finishes")
-            // Assigning value is synchronous and must happen on the main thread, so the returned
-            // LiveData already holds this list when the method returns.
-            helpUsData.value = tempData
-        } else {
+            return tempData
+        }
+
+        override fun defaultList(): ArrayList<String> {
             val tempData = arrayListOf<String>()
             tempData.add("Modular Kitchen")
             tempData.add("Bedroom")
             tempData.add("Living Room")
             tempData.add("Dining Room")
             tempData.add("Bathroom")
-            helpUsData.value = tempData
+            return tempData
         }
-        return helpUsData
     }
 
-    fun whyChooseSafePaintigs(type: String): LiveData<ArrayList<MenuModel>> {
-        if (type == "AP_RP") {
+    fun whyChooseSafePaintigs(type: String): LiveData<ArrayList<MenuModel>> =
+        whyChoseData.publish(type)
+
+    private class WhyChoseLists : TypedLists<MenuModel>() {
+        override fun paintingList(): ArrayList<MenuModel> {
             val tempData = arrayListOf<MenuModel>()
             tempData.add(MenuModel("Trained Professional", "", "trained_professional"))
             tempData.add(MenuModel("Technical Site Evaluation", "", "technical_site_evaluation"))
@@ -80,10 +83,10 @@
             tempData.add(MenuModel("Stringent Safety Protocol", "", "stringent_safety_protocol"))
             tempData.add(MenuModel("Supervised Training", "", "supervised_painting"))
             tempData.add(MenuModel("Mechanized Tools", "", "mechanized_tools"))
-            // A fresh list replaces the old one rather than appending, so calling twice with
-            // "AP_RP" still yields six items, not twelve.
-            whyChoseData.value = tempData
-        } else {
+            return tempData
+        }
+
+        override fun defaultList(): ArrayList<MenuModel> {
             val tempData = arrayListOf<MenuModel>()
             tempData.add(MenuModel("Design Experts", "", "design_experts"))
             tempData.add(MenuModel("Personalized Service", "", "personalizedservice"))
@@ -91,17 +94,19 @@
             tempData.add(MenuModel("Project Management", "", "project_management"))
             tempData.add(MenuModel("Professional Execution", "", "professional_execution"))
             tempData.add(MenuModel("Signature Walls", "", "signature_walls"))
-            whyChoseData.value = tempData
+            return tempData
         }
-        return whyChoseData
     }
 
     /**
      * Unlike the two methods above, this exposes the MutableLiveData type, so callers can also
-     * write to reasonData.
+     * write to the LiveData they get; observers of the other kind of type do not see that.
      */
-    fun reasonDataForSafePaiting(type: String): MutableLiveData<ArrayList<Expertise>> {
-        if (type == "AP_RP") {
+    fun reasonDataForSafePaiting(type: String): MutableLiveData<ArrayList<Expertise>> =
+        reasonData.publish(type)
+
+    private class ReasonLists : TypedLists<Expertise>() {
+        override fun paintingList(): ArrayList<Expertise> {
             val tempData = arrayListOf<Expertise>()
             // Expertise takes the key first and the label second, the reverse of MenuModel's
             // title-first order above.
@@ -111,16 +116,41 @@
             tempData.add((Expertise("work_start_day", "Work Start Day")))
             tempData.add(Expertise("site_execution", "Site Execution"))
             tempData.add(Expertise("site_handover_paint", "Site Handover"))
-            reasonData.value = tempData
-        } else {
+            return tempData
+        }
+
+        override fun defaultList(): ArrayList<Expertise> {
             val tempData = arrayListOf<Expertise>()
             tempData.add(Expertise("virtual_meeting", "Virtual Meeting"))
             tempData.add(Expertise("threed_visualization", "3D Visualization"))
             tempData.add(Expertise("sign_execution", "Sign-off and Execution"))
             tempData.add(Expertise("site_handover", "Site Handover"))
-            reasonData.value = tempData
+            return tempData
         }
-        return reasonData
+    }
+
+    /**
+     * Holds the two variants of one list, each with its own LiveData, so publishing one variant
+     * never reaches observers of the other.
+     */
+    private abstract class TypedLists<T> {
+        private val paintingData = MutableLiveData<ArrayList<T>>()
+        private val defaultData = MutableLiveData<ArrayList<T>>()
+
+        protected abstract fun paintingList(): ArrayList<T>
+
+        protected abstract fun defaultList(): ArrayList<T>
+
+        fun publish(type: String): MutableLiveData<ArrayList<T>> {
+            // Only an exact, case-sensitive match on "AP_RP" picks the painting variant; every
+            // other value gets the default one.
+            val isPainting = type == "AP_RP"
+            val data = if (isPainting) paintingData else defaultData
+            // Assigning value is synchronous and must happen on the main thread, so the returned
+            // LiveData already holds the list. A fresh list replaces the old one on every call.
+            data.value = if (isPainting) paintingList() else defaultList()
+            return data
+        }
     }
 
 
